On the trades screen, the submit button shows only how many trades are selected. A selected trade that is not in the current list has no row, so users can neither see that it is still selected nor untick it without finding it again. Please keep the selected trades visible by name next to the submit button, whatever the list shows, and let users remove one with a tap. Removing a trade there should be reported and tracked exactly like unticking its row, and be locked while loading. A newly selected trade should come into view.

The list and the selection are two separate collections in `DraleRenPhase`. Rows are drawn from `state.trades`, and each row ticks its box when its trade is in `state.selectedTrades`. The submit button never looks at `state.trades`: it takes `state.selectedTrades.size` and formats it into the label. Nothing in the content shows a selected trade by name unless that trade also has a row in the list.

That matters because the list is searchable. The handling of `QueryChanged` lives elsewhere, but it probably narrows `state.trades` to the matches and leaves the selection alone, since otherwise there would be little point in keeping the two collections apart. A user who picks one trade, searches for a second and picks that too then has a count that the visible ticks do not explain.

Take a selection of Plumbing and Painting while `state.trades` holds Painting and Paving. At present the screen draws two rows, ticks Painting only, and formats the button label with 2. Plumbing appears nowhere, and the only way to drop it is to bring its row back by changing the search. With the selection drawn as chips, the same state shows a Plumbing chip and a Painting chip above the button. Tapping Plumbing sends `TradeToggled` for that trade, although it has no row.

One alternative is to put the selected trades at the top of the `LazyColumn`, before or among the matches. I don't like that, because it mixes search results with things that do not match the search, and a trade that is both selected and matching would appear twice in one list. The column also scrolls, so the selection would disappear as soon as the user moves down. The bottom bar is the better home: it stays pinned, and it already carries the count that the chips explain.

The bar is a `Surface` with a single `Button` in it. `Surface` stacks its children on top of each other, so a second child would be drawn over the first. The chips and the button therefore need a `Column` inside the `Surface`. The button keeps its own click handler, enabled condition, padding, spinner and label.

Material 3 has a component for this purpose, `InputChip`, and the file already depends on that library. A close icon at the end of each chip tells the user that a tap removes the trade. Some versions of the library mark `InputChip` as experimental, so the new composable opts in to `ExperimentalMaterial3Api`. The opt-in does no harm in versions where the component is stable. I leave the icon's content description null, because the chip's label already names the trade and a proper description would need a new string resource.

A selection can be wider than the screen, so the chips go into a `LazyRow` instead of wrapping. Wrapping would let a long selection take over the height that belongs to the list. A single scrolling row costs one chip's height plus 8 dp of top padding, however many trades are selected. When nothing is selected, the row is not composed at all, so an empty selection leaves the bar as it is today. The existing `hasSelection` flag already answers that question.

A scrolling row brings a problem of its own: a trade ticked in the list may get a chip beyond the edge, and the user would see no response in the bar apart from the new count. The row should therefore scroll to the trade that has just been added. I don't want to assume that a new trade is always last, because that depends on what kind of collection `selectedTrades` is. Comparing the incoming list with the one seen before and looking for the first trade that was not there works for any order.

If the known trades are A, B and C, and the list becomes A, B, C, D, `indexOfFirst` gives 3 and the row scrolls to D. If B is then removed, every remaining trade is already known, the result is -1, and the row does not scroll. On first composition the known list equals the current one, so restoring the screen with a selection does not start an animation. The known list is updated before the scroll begins, so a second quick selection that cancels the animation is still compared with the right list.

Toggling a trade currently does two things in the row's click handler: it launches `trackTradeToggled` with the new state, and it dispatches `TradeToggled`. A chip has to do both, or analytics would miss removals made from the bar. I don't want two copies that can drift apart, so both steps move into one local lambda that takes the trade and its new state. The row passes `!selected`, as it does now. The chip always passes `false`, because a chip exists only for a selected trade. Tapping the Plumbing chip therefore tracks `"Plumbing"` with `false`, the same values that unticking its row would give.

The chips follow the rows' rule for when they react. Rows are disabled while `isLoading` is true and stay clickable while submitting, so the chips get `enabled = !isLoading` too. Locking them during submission might be sensible, but then the same trade could be unticked in the list and not in the bar. Such a change should cover both controls together. During loading the chips stay visible and only ignore taps, so the user still sees what is selected while results are on their way.

No new interaction type is needed. `TradeToggled` already means flipping one trade, and the rows already send it for trades that are selected. One thing still has to be checked: whatever handles it must decide by looking in the selection and not by looking the trade up in the current results. It probably does, because it receives the whole `TradeItem`, but the chips are the first control that can send it for a trade outside the list.

The signature of `DraleRenContent` stays as it is, so its callers need no change. The new composable is private, and it takes a plain list, a flag and a callback, which keeps it free of the phase type. The comment about loading has to mention the chips as well, and the KDoc of `DraleRenContent` should say that the bar shows the selection.

A Compose UI test should start from a phase whose `selectedTrades` contains a trade missing from `trades`. It should assert that the name is displayed, and that tapping it emits exactly one `TradeToggled` with that trade and one tracking call with `false`. A second case should use an empty selection and check that no chip exists and the button is disabled. A third should use `LoadingState` with a selection and check that the chip is shown but emits nothing when tapped. The scrolling deserves a case with enough trades to overflow the row, where the added one ends up displayed.

@@ -18,17 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,10 +42,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -78,7 +85,8 @@
 private val previewTrades = List(5) { TradeItem.sample.copy(name = "Trade ${it + 1}") }
 
 /**
- * Trade list with the search field, followed by a bottom bar for submitting the selection.
+ * Trade list with the search field, followed by a bottom bar that shows the selected trades as
+ * removable chips and submits the selection.
  */
 @Composable
 fun DraleRenContent(
@@ -90,8 +98,14 @@
     // leaves the composition are cancelled.
     val analytics: CreateJobAnalytics = LocalCreateJobAnalytics.current
     val scope: CoroutineScope = rememberCoroutineScope()
-    // Loading locks both the search field and the rows, while submitting only disables the button
-    // and swaps its label for a spinner.
+    // Shared by the rows and the chips, so both report and track a toggle in the same way. The new
+    // state is tracked in a coroutine, so dispatching the toggle never waits for analytics.
+    val toggleTrade: (TradeItem, Boolean) -> Unit = { trade, nowSelected ->
+        scope.launch { analytics.trackTradeToggled(trade.name, nowSelected) }
+        onUserInteraction(DraleRenInteraction.TradeToggled(trade))
+    }
+    // Loading locks the search field, the rows and the chips of the selected trades, while
+    // submitting only disables the button and swaps its label for a spinner.
     val isLoading = state is LoadingState
     val isSubmitting = state is SubmittingState
     // Keying remember on selectedTrades rebuilds the derived state whenever a new selection
@@ -127,28 +141,38 @@
                     headlineContent = { Text(trade.name) },
                     trailingContent = { Checkbox(checked = selected, onCheckedChange = null) },
                     modifier = Modifier.clickable(enabled = !isLoading) {
-                        // The new state (!selected) is tracked in a coroutine, so dispatching the
-                        // toggle never waits for analytics.
-                        scope.launch { analytics.trackTradeToggled(trade.name, !selected) }
-                        onUserInteraction(DraleRenInteraction.TradeToggled(trade))
+                        toggleTrade(trade, !selected)
                     },
                 )
             }
         }
         Surface {
-            // Submit needs at least one selected trade and is blocked during loading and
-            // submitting, which prevents a second submit while one is in flight.
-            Button(
-                onClick = { onUserInteraction(DraleRenInteraction.Submit) },
-                enabled = hasSelection && !isLoading && !isSubmitting,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-            ) {
-                if (isSubmitting) {
-                    CircularProgressIndicator()
-                } else {
-                    // The count feeds the string, e.g. three selected trades format the label with
-                    // 3.
-                    Text(stringResource(R.string.more_trades_continue, state.selectedTrades.size))
+            // Surface stacks its children on top of each other, so the chips and the button need
+            // a Column of their own.
+            Column {
+                // Taken from selectedTrades and not from trades, so a selected trade that has no
+                // row in the current list can still be seen and removed.
+                if (hasSelection) {
+                    SelectedTradesRow(
+                        trades = state.selectedTrades.toList(),
+                        enabled = !isLoading,
+                        onRemove = { trade -> toggleTrade(trade, false) },
+                    )
+                }
+                // Submit needs at least one selected trade and is blocked during loading and
+                // submitting, which prevents a second submit while one is in flight.
+                Button(
+                    onClick = { onUserInteraction(DraleRenInteraction.Submit) },
+                    enabled = hasSelection && !isLoading && !isSubmitting,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                ) {
+                    if (isSubmitting) {
+                        CircularProgressIndicator()
+                    } else {
+                        // The count feeds the string, e.g. three selected trades format the label
+                        // with 3.
+                        Text(stringResource(R.string.more_trades_continue, state.selectedTrades.size))
+                    }
                 }
             }
         }
@@ -158,6 +182,49 @@
     // choices use the same interaction callback.
     if (state is ConfirmingState) {
         ConfirmTradesDialog(state, onUserInteraction)
+    }
+}
+
+/**
+ * Horizontally scrolling chips for the selected [trades]. Tapping a chip calls [onRemove] with its
+ * trade; while [enabled] is false the chips stay visible but ignore taps.
+ */
+// Some Material3 versions mark InputChip as experimental, which is why the opt-in is needed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedTradesRow(
+    trades: List<TradeItem>,
+    enabled: Boolean,
+    onRemove: (TradeItem) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Comparing with the trades seen before finds a new one wherever it is inserted. A removal
+    // finds none and leaves the scroll position alone.
+    var knownTrades by remember { mutableStateOf(trades) }
+    LaunchedEffect(trades) {
+        val addedIndex = trades.indexOfFirst { it !in knownTrades }
+        // Updated before scrolling, because the next selection may cancel the animation.
+        knownTrades = trades
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(trades) { trade ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(trade) },
+                label = { Text(trade.name) },
+                enabled = enabled,
+                trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null) },
+            )
+        }
     }
 }
 
